On the school list, a name search leaves the filter bar in a misleading state. If a sort, type, filter or supervising-unit entry was picked earlier, it stays highlighted after the search, even though the search has replaced it and the list no longer uses it. Picking an entry in one pop view already clears the highlight in the other three. A submitted search should do the same and clear all four, so the bar shows that none of them is active. The sort, type, filter and unit choices should keep behaving exactly as they do now.

The fragment filters its school list through a single selection held by `manager`, a `SchoolManager`. Four pop views can replace that selection: `pop_sort`, `pop_type`, `pop_fliter` and `pop_supervise`. The search box can replace it too. Whichever source acts last wins, because each one calls `manager.setSelected` and then `presenter.onRefresh()`. The field comment on the pop views promises that only one criterion shows as active at a time. The pop-view callbacks keep that promise by calling `clearSeletedStatus()` on the three other views before storing their `KeyModel`.

The search path does not keep it. In `setListener`, the editor action builds a `KeyModel` of type `SchoolManager.TypeEnum.unitName` from the typed text, stores it and refreshes. The comment there says plainly that the pop views' selected state is left as it was. So if the user first picks an entry in `pop_sort` and then searches for "No.1 Middle", the list reloads with the unitName selection "No.1 Middle". `pop_sort` still looks selected, though its entry no longer drives the list. The same is true of whatever pop view was used last. The screen claims two criteria are active when only one is.

The cause is that the "clear the others, store, refresh" sequence is copied by hand into four callbacks. The search handler wrote its own shorter version and skipped the first step. Adding three or four more `clearSeletedStatus()` lines to the search handler would fix the symptom. It would also leave five hand-kept copies of one rule, and they can drift apart again. So I want one private path that every selection source goes through.

I plan a small helper, `clearOtherPopViews(SchoolSortPopView source)`. It walks `pop_sort`, `pop_type`, `pop_fliter` and `pop_supervise` and calls `clearSeletedStatus()` on each one that is not the source. The comparison is by identity with `!=`, which is right here because the source is always one of those four fields. A null source matches none of them, so all four get cleared. That is exactly what the search needs, since the search box is not a pop view.

On top of that helper I want two `applySelection` overloads. One takes the source and the `KeyModel`, clears the others, stores the selection and refreshes. The other also takes a filter name and calls `mSchoolListAdapter.setFilterName` between storing and refreshing. The split is needed because the unit-tree callback and the search do not touch the adapter's filter name today, while the sort, type and filter callbacks do.

I considered a single method where a null filter name means "leave it alone". But the pop-view callbacks currently pass `itemInfo.value` through unchanged. If a value ever were null, that design would quietly stop calling `setFilterName`. Two overloads keep each caller's current calls, in their current order. The order matters: selection, then optional filter name, then refresh. The existing comment in `onViewCreated` points out that the refresh has to come last so the reload sees the new selection.

The sort and type callbacks become expression lambdas: `applySelection(pop_sort, (KeyModel) itemInfo, itemInfo.value)` and the matching call for `pop_type`. Each passes itself as the source, so it clears the same three views it clears today. The first callback of `pop_fliter.setDataTwoClumn` becomes the same kind of call with `pop_fliter` as the source. Its second callback, which calls `setSuperviseType`, is untouched. The unit-tree callback in `onGetAdminUnitTree` becomes `applySelection(pop_supervise, new KeyModel(SchoolManager.TypeEnum.adminUnitId, itemInfo.getName(), itemInfo.getId()))`. It uses the two-argument overload, so it still does not update the filter name, and the comment above it stays true. The search handler calls `applySelection(null, selecteItemInfo)`. That clears all four pop views, stores the unitName selection and refreshes. It still returns true, and it still leaves the adapter's filter name as it was.

Only one behaviour changes. After a search, the pop views lose their highlight. Sort, type, filter and unit choices clear the same views as before, set the same selection, update the filter name in the same cases and refresh once. Other actions still return false from the editor listener, and the keyboard is still hidden first. The order in which the three other views are cleared does not change for any callback. For example, `pop_type` used to clear `pop_sort` first, and `pop_sort` still comes first in the helper's loop. Since `clearSeletedStatus()` probably only resets each view's own state, the order should not matter. I will still check that it has no cross-view side effects.

Here is an example under the present lines. The user picks an entry in `pop_fliter`, which highlights `pop_fliter` and clears the other three. Then they submit a search for "No.1 Middle". The manager ends up holding the unitName selection, while `pop_fliter` still reads as selected. Under the new lines the same steps leave the same unitName selection, but `pop_fliter` and the other three are cleared. In a second example, the user picks an entry in `pop_supervise` and then one in `pop_type`. Both versions clear `pop_supervise`, store the type entry, set its value as the filter name and refresh, so that path is unchanged.

One edge case is the search running before the pop views are found. `setListener` probably runs after `init` in the base fragment's lifecycle, and the editor action can only fire once the user types. By then `init` has already assigned all four fields, so the loop does not meet a null view. An empty search text still produces a unitName selection with an empty string, exactly as today. This change does not add or alter any special treatment of empty input.

Three comments have to follow the code so they stay true. The field comment on the pop views should say that a submitted search also clears all four. The block comment in `onViewCreated` should say the callbacks now go through the shared helper rather than repeating the steps. The search comment should no longer claim the pop views keep their selected state. The file's header sentence about the pop views and the search box replacing the selection gains a clause about clearing the pop views' highlight.

A test should open the list and pick an entry in one pop view, then fire `EditorInfo.IME_ACTION_SEARCH` with some text. It should assert that none of the four pop views reports a selected state afterwards. It should also assert that the manager's selection is a unitName `KeyModel` carrying that text, and that exactly one refresh happens. A second case should pick a `pop_sort` entry after a `pop_type` entry and confirm that `pop_type` is cleared, `pop_sort` stays selected and the adapter's filter name is the sort entry's value. A third case should confirm that a unit-tree choice leaves the filter name set by an earlier pop-view choice untouched.

@@ -3,8 +3,9 @@
  * indicator and a filterable list of schools. init finds the views and starts presenter requests
  * whose results come back through the ISchoolListView callbacks (banner, summary grid, risk
  * colour, unit tree). Filtering works through one shared SchoolManager selection. The sort, type,
- * filter and supervising-unit pop views and the search box each replace that selection and call
- * presenter.onRefresh to reload. Tapping a school records it as the current unit, posts a
+ * filter and supervising-unit pop views and the search box each replace that selection, clear the
+ * highlight of the pop views that did not make it, and call presenter.onRefresh to reload. Tapping
+ * a school records it as the current unit, posts a
  * supervision record and opens SchoolFragment. onResume clears the current school again.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list;
@@ -69,7 +70,8 @@
 
     /**
      * Four filter pop views; picking an entry in any one of them clears the selected state of the
-     * other three, so only one criterion shows as active at a time.
+     * other three, and submitting a search clears all four, so only one criterion shows as active
+     * at a time.
      */
     SchoolSortPopView pop_fliter,pop_sort,pop_type,pop_supervise;
     private TextView tvTitle,tvTop10,tvSecurity;
@@ -193,39 +195,55 @@
         }
         flToggleLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the selected state of every pop view except source, so only the criterion being
+     * applied shows as active. A null source clears all four.
+     */
+    private void clearOtherPopViews(SchoolSortPopView source){
+        for (SchoolSortPopView popView : new SchoolSortPopView[]{pop_sort, pop_type, pop_fliter, pop_supervise}) {
+            if (popView != source) {
+                popView.clearSeletedStatus();
+            }
+        }
+    }
+
+    /**
+     * Clears the other pop views, stores selected as the manager's selection and refreshes the
+     * list. The adapter's filter name is left as it is.
+     */
+    private void applySelection(SchoolSortPopView source, KeyModel selected){
+        clearOtherPopViews(source);
+        manager.setSelected(selected);
+        presenter.onRefresh();
+    }
+
+    /**
+     * Same as applySelection(source, selected), but also shows filterName on the adapter before
+     * the refresh.
+     */
+    private void applySelection(SchoolSortPopView source, KeyModel selected, String filterName){
+        clearOtherPopViews(source);
+        manager.setSelected(selected);
+        mSchoolListAdapter.setFilterName(filterName);
+        presenter.onRefresh();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sort, type and filter callbacks all follow the same order: clear the other pop
-        // views, store the chosen KeyModel as the manager's selection, show its value on the
-        // adapter, then refresh. The refresh comes last so the reload uses the new selection.
-        pop_sort.setData(SchoolManager.getList01(),itemInfo -> {
-            pop_type.clearSeletedStatus();
-            pop_fliter.clearSeletedStatus();
-            pop_supervise.clearSeletedStatus();
-            manager.setSelected((KeyModel) itemInfo);
-            mSchoolListAdapter.setFilterName(itemInfo.value);
-            presenter.onRefresh();
-        });
-
-        pop_type.setDataType(SchoolManager.getList02(),itemInfo -> {
-            pop_sort.clearSeletedStatus();
-            pop_fliter.clearSeletedStatus();
-            pop_supervise.clearSeletedStatus();
-
-            manager.setSelected((KeyModel) itemInfo);
-            mSchoolListAdapter.setFilterName(itemInfo.value);
-            presenter.onRefresh();
-        });
-        pop_fliter.setDataTwoClumn(SchoolManager.getList03(),itemInfo -> {
-            pop_sort.clearSeletedStatus();
-            pop_type.clearSeletedStatus();
-            pop_supervise.clearSeletedStatus();
-            manager.setSelected((KeyModel) itemInfo);
-            mSchoolListAdapter.setFilterName(itemInfo.value);
-            presenter.onRefresh();
-        },itemInfo->{
+        // The sort, type and filter callbacks all go through applySelection, which clears the
+        // other pop views, stores the chosen KeyModel as the manager's selection, shows its value
+        // on the adapter, then refreshes. The refresh comes last so the reload uses the new
+        // selection.
+        pop_sort.setData(SchoolManager.getList01(),itemInfo ->
+                applySelection(pop_sort, (KeyModel) itemInfo, itemInfo.value));
+
+        pop_type.setDataType(SchoolManager.getList02(),itemInfo ->
+                applySelection(pop_type, (KeyModel) itemInfo, itemInfo.value));
+        pop_fliter.setDataTwoClumn(SchoolManager.getList03(),itemInfo ->
+                applySelection(pop_fliter, (KeyModel) itemInfo, itemInfo.value),itemInfo->{
             mSchoolListAdapter.setSuperviseType((KeyModel) itemInfo);
         });
     }
@@ -240,13 +258,11 @@
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_NEXT) {
                 KeyboardUtils.hideSoftInput(getActivity());
                 // The typed text becomes a unitName selection that replaces any pop-view choice.
-                // The pop views' selected state and the adapter's filter name are left as they
-                // were.
+                // No pop view is the source, so all four lose their selected state; the adapter's
+                // filter name is left as it was.
                 KeyModel selecteItemInfo = new KeyModel(SchoolManager.TypeEnum.unitName
                         ,textView.getText().toString());
-                manager.setSelected(selecteItemInfo);
-
-                presenter.onRefresh();
+                applySelection(null, selecteItemInfo);
                 return true;
             }
             return false;
@@ -339,13 +355,9 @@
     public void onGetAdminUnitTree(List<GetUnitTreeBody> body) {
         // Choosing a unit stores an adminUnitId selection carrying the unit's name and id. Unlike
         // the other pop views, it does not update the adapter's filter name.
-        pop_supervise.setUnitTreeData(body,itemInfo->{
-            pop_sort.clearSeletedStatus();
-            pop_type.clearSeletedStatus();
-            pop_fliter.clearSeletedStatus();
-            manager.setSelected(new KeyModel(SchoolManager.TypeEnum.adminUnitId,itemInfo.getName(),itemInfo.getId()));
-            presenter.onRefresh();
-        });
+        pop_supervise.setUnitTreeData(body,itemInfo->
+                applySelection(pop_supervise, new KeyModel(SchoolManager.TypeEnum.adminUnitId,
+                        itemInfo.getName(),itemInfo.getId())));
     }
 
     /**
